The throttle around automatic registration counts requests that arrive close together, not registrations that fail. Successful registrations in a quick burst therefore get a request refused with the local 444. An outage is barely slowed: one request is skipped, then attempts resume, and registrations that fail slowly are never throttled at all.

Make it react to real failures. After six failed registrations in a row, attempts should stop for ten seconds, with requests lacking a token getting the same 444 at once. After that, one attempt at a time should probe for recovery, and any success should clear the history.

The block under the class lock decides whether to call `getChannel` from two fields, `failCount` and `lastRegisterTime`. Despite its name, `failCount` never looks at a result. It goes up whenever the current request comes less than 1000 ms after the previous attempt began, and nothing checks whether that attempt produced a token. Once it passes 5, the request skips registration and both fields go back to zero.

The first consequence is that success is punished. The channel is used for the current request and is not stored here, so if `getAppId` stays empty for a while, each request registers again. Take seven requests 200 ms apart, with every registration returning a usable channel. The first is not counted because `lastRegisterTime` is 0, the second to sixth bring `failCount` to 5, and the seventh makes it 6. That seventh request gets a 444 although registration works perfectly. With a count that follows results, every success sets it to 0 and all seven requests go out with their channel.

The second consequence is that a real outage is hardly throttled. Take fourteen requests 50 ms apart where `getChannel` returns an empty string almost immediately. Today requests 1 to 6 register, 7 is skipped and clears both fields, 8 to 13 register, and 14 is skipped: twelve useless registrations out of fourteen. What I want is six attempts, after which requests 7 to 14 are refused without touching the registration service, since they all fall inside the pause.

The third case is the worst for a user. `lastRegisterTime` is taken before the call, so an attempt that needs three seconds to fail is already older than a second when the next request looks at it. `failCount` stays at 0 and the throttle never fires. Because the attempt runs under the class lock, requests without a token queue up and each waits out its own three seconds. Taking the time once the call has ended, and counting each failure whatever its spacing, means the sixth failure starts a pause and the queued requests behind it are answered as soon as they get the lock.

I considered keeping the present scheme and only adding a reset on success. That cures the first case but neither of the others, because the one-second window and the reset after a single skip remain. Widening the window to several seconds would only move the threshold at which slow failures escape. Counting failures in a row and pausing by time replaces both rules with one that is easier to explain.

For the limits, I keep the existing 5 as the bound and the existing `>` comparison, so six failing attempts are still made before anything is refused, as happens today in a fast burst. The pause is ten seconds. That is a judgement: long enough to stop hammering a service that is down, short enough that somebody who regains a connection is not stuck for long. A pause that grows with each failure is possible, but it would make recovery slower to notice, and I see nothing here that calls for it.

When the pause runs out I do not clear `failCount`. It is still above the bound, so the next request makes a single attempt, and if that fails the count rises to 7 and a new ten-second pause begins at once. Clearing it would grant six more attempts per round, which with slow failures means another long queue on the lock. If the single attempt succeeds, the count returns to 0 and the full allowance is back.

A few edges need care. If `getChannel` throws, the exception should keep propagating as it does now, but it is a failed registration and has to count, so the bookkeeping belongs in a `finally`. The helper that makes the call declares `IOException`, which `intercept` probably allows already, in case `getChannel` declares it. When there is no `AutoRegister`, nothing has been tried, so neither field moves and the request falls through to the 444 as before.

The time comes from `System.currentTimeMillis()`, which can be set back by the user or the network. A plain "less than ten seconds" test would then see a negative difference and hold the pause until the clock caught up, possibly for hours. Treating a negative difference as no pause costs at most one extra attempt. I stay with this clock because `lastRegisterTime` is a public field and its value should remain a wall-clock time.

Both fields keep their names, types and visibility, though their meaning shifts: `failCount` becomes failures in a row, and `lastRegisterTime` the end of the last attempt instead of its start. The comments on them and at the top of the file have to say so. The main application client and the two statistics uploaders each create their own interceptor with no arguments, and that goes on working. Each keeps its own count, so one client's pause does not hold up another.

A test should use a fake `AutoRegister` and drive `intercept` without a stored token. It should pin down that seven quick successes all proceed, that six empty results are followed by a 444 with no seventh call to `getChannel`, and that setting `lastRegisterTime` back by more than ten seconds allows exactly one more attempt. A success after that should leave `failCount` at 0, a thrown exception should raise it by one, and a `lastRegisterTime` in the future should not block an attempt.

@@ -1,8 +1,9 @@
 /*
  * Appends a "token" query parameter, taken from the info getter's getAppId, to every request. When
- * that value is empty, a class-locked block checks again and tries AutoRegister.getChannel,
- * throttled by failCount and lastRegisterTime. If the token is still empty, a local 444 response
- * with an empty body is returned and the network is not called.
+ * that value is empty, a class-locked block checks again and tries AutoRegister.getChannel. Once
+ * more than MAX_FAIL_COUNT registrations in a row have failed, attempts are at least PAUSE_TIME
+ * apart. If the token is still empty, a local 444 response with an empty body is returned and the
+ * network is not called.
  */
 package ixrovik.dalsanex.netwrapper.interceptors;
 
@@ -23,6 +24,15 @@
 
 public class TokenParamInterceptor implements Interceptor {
 
+    /**
+     * Registration pauses once more than this many attempts in a row have failed.
+     */
+    private static final int MAX_FAIL_COUNT=5;
+    /**
+     * Length of the pause in milliseconds, counted from the end of the last attempt.
+     */
+    private static final long PAUSE_TIME=10*1000;
+
 
     public final String getToken(){
         InfoGetter getter= NetWrapper.getInstance().getInfoGetter();
@@ -41,7 +51,8 @@
     }
 
     /**
-     * These instance fields are only touched under the class lock.
+     * failCount is the number of registrations that failed in a row, and lastRegisterTime is when
+     * the last attempt ended. These instance fields are only touched under the class lock.
      */
     public int failCount=0;
     public  long lastRegisterTime=0;
@@ -59,27 +70,12 @@
                 synchronized (TokenParamInterceptor.class) {
                     token = getToken();
                     if (isEmptyToken(token)) {
-                        long curTime=System.currentTimeMillis();
-                        // For example, with six attempts each within a second of the last,
-                        // attempts 1 to 6 register while failCount rises to 5. The seventh makes
-                        // it 6, skips registration and resets both fields, so the next attempt
-                        // registers again.
-                        if((curTime-lastRegisterTime)<(1000)){
-                            failCount++;
-                        }
-
-                        if(failCount>5){
-                            failCount=0;
-                            lastRegisterTime=0;
-                        }
-                        else {
-                            AutoRegister autoRegister = NetWrapper.getInstance().getAutoRegister();
-                            if (autoRegister != null) {
-                                lastRegisterTime = System.currentTimeMillis();
-                                // The channel is used as this request's token. It is not stored
-                                // here, so the next call checks getAppId again.
-                                token = autoRegister.getChannel();
-                            }
+                        // During a pause the token stays empty, so the request gets the local
+                        // response below without another attempt.
+                        if (!isRegisterPaused()) {
+                            // The channel is used as this request's token. It is not stored
+                            // here, so the next call checks getAppId again.
+                            token = registerToken();
                         }
                         if (isEmptyToken(token)) {
                             response = new Response.Builder().request(srcRequest).code(444).protocol(Protocol.HTTP_1_1).
@@ -97,4 +93,27 @@
         }
         return response;
     }
+
+    private boolean isRegisterPaused(){
+        long passedTime=System.currentTimeMillis()-lastRegisterTime;
+        // A negative value means the clock was set back, which must not prolong the pause.
+        return failCount>MAX_FAIL_COUNT&&passedTime>=0&&passedTime<PAUSE_TIME;
+    }
+
+    private String registerToken() throws IOException {
+        AutoRegister autoRegister = NetWrapper.getInstance().getAutoRegister();
+        if (autoRegister == null) {
+            return null;
+        }
+        String channel = null;
+        try {
+            channel = autoRegister.getChannel();
+        } finally {
+            // After an exception channel is still null, so that counts as a failure too.
+            // failCount is kept when a pause ends: one more failure starts the next pause.
+            failCount = isEmptyToken(channel) ? failCount + 1 : 0;
+            lastRegisterTime = System.currentTimeMillis();
+        }
+        return channel;
+    }
 }
